When a retry from the error detail page fails, the only trace is a short toast with the exception message. The page goes on showing just the first captured error, so the user cannot see whether the retry failed for the same reason, and the copied text omits it. Failed retries should stay readable on the page below the captured error, each with its number, its time, the exception and what caused it. They should be included in what the copy button takes, and should still be there after the page is recreated, for example by a rotation.

When a retry fails, onRetryFailed turns the button back on, restores its label and shows a toast built from e.getMessage(). The toast uses LENGTH_SHORT, so the reason disappears almost at once. Nothing in that method touches the error panel, which onCreate fills once from the intent's error_detail extra. A page meant for studying an error therefore discards the newest evidence it has.

The message alone is also thin. An exception without a message gives the toast text "重试失败: null", which says neither the type nor the cause. Network code often wraps one exception in another, and the wrapped one tends to be the useful part. I want the page to hold the exception's own string form, which starts with the class name, followed by its causes.

The simplest place for this is the existing error panel. A separate view would need a layout change and a new id, while the panel already exists to show error text. It also settles the clipboard: the copy listener reads errorView.getText() at the moment of the tap and joins it to the request text, so anything in the panel ends up in the clip with no extra code there. Only the comment beside it needs to mention the retry failures.

I prefer to keep the captured error and the failures apart in fields and rebuild the panel text from them, rather than append to whatever the TextView holds. Appending would make the view the only store, and after a recreation the page would have to pull the failures back out of one long string. With a list, the attempt number is simply its size plus one, and the saved state is a plain list of strings. The captured text becomes a field because the rebuild needs it long after onCreate has finished.

Take a page opened with the captured text "HTTP 500", and a first retry that throws an IOException with the message "timeout" at 14:03:07. Today the toast says "重试失败: timeout" and the panel still reads "HTTP 500". With the new lines the toast is the same, and the panel reads "HTTP 500", a blank line, "重试 #1 失败 (14:03:07)", and then "java.io.IOException: timeout" on the next line. A second failure adds another block under that one, numbered 2.

For a NullPointerException with no message, the toast still ends in "null", but the panel entry carries "java.lang.NullPointerException", which at least names the problem. If an exception wraps another, each wrapped one gets its own line starting with "Caused by: ". I stop after five causes. That bounds the entry and also guards against a chain that loops back on itself, which the plain walk through getCause() would otherwise follow forever.

I considered putting the whole stack trace in each entry. Several retries would then push the first error far out of reach, and the frames would mostly repeat from one attempt to the next. Class, message and causes are enough to tell whether the failure has changed, which is the question a person has after pressing the button again. The time matters for the same reason, since it lets an entry be matched against logs elsewhere. It is formatted with a fixed locale so the digits look the same on every device.

Before any retry fails, the page has to look as it does now. The rebuild therefore passes the captured text straight to setText when the list is empty, including a null, just as the current call does. Once there are failures, a null captured text is skipped instead of being printed as the word "null", and the blank-line separator is only written when something precedes it. A page without captured text then starts directly with its first retry entry.

Recreation needs explicit care. The intent still carries error_detail, so the captured error comes back by itself, but a list held in a field does not. I save it in onSaveInstanceState and read it back in onCreate before the panel is filled. Numbering then continues: with two restored entries, the next failure is number 3. The null check on the saved list covers a bundle that lacks the key. One gap remains: if the page is recreated while a request is still running, the result probably reaches the old instance, so that single failure would not show on the new page. Solving that means moving the request out of the activity, which is a much larger change than this one.

On threading, the list and the panel are changed in onRetryFailed, which already updates the button and shows a toast and so has to run on the main thread, and in onCreate, which does as well. No locking is needed. The bundle stays small, because an entry is a few lines of text and each one costs the user a tap and a failed request, so I see no need for a limit on how many are kept.

The file's patch calls carry fixed numbers, such as 20611 in onRetryFailed. I do not give the new helpers numbers of my own, because a made-up one could clash with a number used elsewhere in the program. The opening comment and the one on changeQuickRedirect both say that each method asks PatchProxy, so both need rewording to speak only of the methods that carry a number. The signature of launch and the extras it writes are untouched, so ErrorToast, which calls launch with the context, error text, URL and parameters, goes on working as it is.

A test should pin down a few things. With no failed retry, the panel equals the captured text. After two failures it holds the captured text and then entries 1 and 2 in that order, and the clip contains both. After a recreation the same entries are present and the next one is numbered 3. An exception with a cause yields a "Caused by: " line, and one with a looping cause chain still returns, with five such lines.

@@ -4,8 +4,9 @@
  * of the parameters into the intent. onCreate unpacks them into url and params, calls initViews to
  * wire the buttons, and then fills the two text views. A retry runs ErrorReporter.request on a new
  * thread and passes the outcome back to the main thread, where success closes the page and failure
- * re-enables the button. Each method first asks PatchProxy and returns early when it reports the
- * call as supported.
+ * re-enables the button and adds an entry below the captured error. The entries are kept in the
+ * saved instance state. The methods that carry a patch number first ask PatchProxy and return early
+ * when it reports the call as supported.
  */
 package com.ralsavex.melon.lib.error;
 
@@ -31,8 +32,12 @@
 import com.ralsavex.melon.lib.ErrorReporter;
 import com.ralsavex.hunter.R;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,9 +49,20 @@
 public class ErrorDetailActivity extends Activity {
 
     /**
-     * Read by the PatchProxy.proxy call at the top of each method and listener in this class.
+     * Read by the PatchProxy.proxy call at the top of each method and listener that carries a patch
+     * number.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATE_RETRY_FAILURES = "retry_failures";
+    private static final int MAX_CAUSES = 5;
+    /**
+     * Error text from the intent, without the retry failures shown below it.
+     */
+    private String capturedError;
+    /**
+     * One entry per failed retry, oldest first; used on the UI thread only.
+     */
+    private final ArrayList<String> retryFailures = new ArrayList<>();
     private String url;
     /**
      * Rebuilt from the intent's JSON string in onCreate, with every value turned into a string;
@@ -94,8 +110,8 @@
             String errorDetail = errorView.getText().toString();
             String requestInfo = requestView.getText().toString();
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip holds the error text, a blank line, then the request text, which is the
-            // same content as the two panels on screen.
+            // The clip holds the error text with any retry failures, a blank line, then the
+            // request text, which is the same content as the two panels on screen.
             ClipData clip = ClipData.newPlainText("error_detail", errorDetail + "\n\n" + requestInfo);
             clipboard.setPrimaryClip(clip);
             Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
@@ -153,8 +169,49 @@
         // Restores the button's text and state so the user can try again.
         retryButton.setEnabled(true);
         retryButton.setText("重新请求");
+        // The toast fades quickly, so the failure is also kept in the error panel.
+        retryFailures.add(describeFailure(retryFailures.size() + 1, e));
+        showErrorDetail();
         // A null exception message is concatenated as the text "null".
         Toast.makeText(this, "重试失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeFailure(int attempt, Exception e) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        StringBuilder entry = new StringBuilder();
+        entry.append("重试 #").append(attempt).append(" 失败 (").append(time).append(")\n").append(e);
+        // The limit keeps entries short and ends the walk if the causes form a loop.
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            entry.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return entry.toString();
+    }
+
+    private void showErrorDetail() {
+        if (retryFailures.isEmpty()) {
+            errorView.setText(capturedError);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (capturedError != null) {
+            text.append(capturedError);
+        }
+        for (String failure : retryFailures) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(failure);
+        }
+        errorView.setText(text.toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The captured error comes back with the intent; only the retry failures need saving.
+        outState.putStringArrayList(STATE_RETRY_FAILURES, retryFailures);
     }
 
     public static void launch(Context context, String errorDetail, String url, Map<String, String> params) {
@@ -183,7 +240,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_detail);
 
-        String errorDetail = getIntent().getStringExtra("error_detail");
+        capturedError = getIntent().getStringExtra("error_detail");
         url = getIntent().getStringExtra("url");
         String paramsJson = getIntent().getStringExtra("params");
 
@@ -202,7 +259,13 @@
 
         initViews();
 
-        errorView.setText(errorDetail);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFailures = savedInstanceState.getStringArrayList(STATE_RETRY_FAILURES);
+            if (savedFailures != null) {
+                retryFailures.addAll(savedFailures);
+            }
+        }
+        showErrorDetail();
         // The panel shows the raw JSON string rather than the rebuilt map, giving text such as
         // "URL: u" and "参数: {"page":"2"}", separated by a blank line.
         requestView.setText(String.format("URL: %s\n\n参数: %s", url, paramsJson));
